Opening an existing PDF portfolio whose collection has no folder tree leaves the collection without a root folder. Saving such a document, or asking for its collection element, then fails with a null pointer error, and so does adding a file to it. Clearing it fails the same way. Loaded portfolios without folders should behave like new ones: files can be added, and saving leaves the dictionary alone until there is a folder tree to write. Callers also need a way to ask whether a folder tree will be written, and a way to add several files in one call.

A `PdfCollection` is built in one of two ways. `create` makes a fresh collection: its constructor builds an empty dictionary and always assigns `folders` a new `PdfFolder` with an empty name. `fromDictionary` wraps an existing collection dictionary, and that constructor calls `loadFolders`. `loadFolders` assigns `folders` only when the dictionary contains a `Folders` key. A portfolio read from a file whose collection has no folder structure therefore leaves `folders` as null, and that is the only path that does.

Every public operation that touches folders goes through `getFolders()`, which simply returns the field. So `addFile` calls `getFolders().addFile(...)` and `clear` calls `getFolders().clear()`, and both dereference null on such a collection. More seriously, `saveFolders` tests `dictionary.containsKey("Folders") || getFolders().hasSubfolders()`. When the key is missing, the left side is false and the right side dereferences null. `saveFolders` runs from the begin-save handler that both constructors register on the dictionary, and from `getElement`. So merely saving a document that carries a folderless collection throws. `PdfDocumentBase` creates its collection through the dictionary path, and `PdfDocument.getCollection` hands it to users, so this is the common case for loaded files rather than an exotic one.

Here is a concrete input. Take a loaded collection dictionary holding only, say, a `View` entry and no `Folders`. Today `getElement()` throws a NullPointerException inside `saveFolders`, and `addFile("a.txt")` throws the same way. After my change, `getElement()` returns the dictionary untouched. `addFile("a.txt")` first creates an empty-named root folder over the same attachments and cross table, then adds the file to it, exactly as a freshly created collection would.

I can see two ways to fix this. One is to make `loadFolders` always build a root folder when the key is absent. The other is to create the root lazily in `getFolders()`. I prefer the lazy route. If the root is created eagerly at load time, every folderless portfolio carries a folder object nobody asked for. And the saving logic cannot easily tell "the file had folders" from "we invented a root". With lazy creation, `folders` stays null until a caller actually asks for the folder tree. Null then keeps a clear meaning: there is nothing to write.

This is also why `saveFolders` must stop calling `getFolders()` in its condition. If it did, the mere act of saving would create the root. I am moving the decision into a public `hasFolders()`, true when `folders` is non-null and either the dictionary already has `Folders` or the folder has subfolders. `saveFolders` then writes only when `hasFolders()` holds. It keeps the existing `set("Folders", new sprPLa(...))` call untouched, so what gets written and how it gets written do not change. For a collection made by `create`, `folders` is never null. There `hasFolders()` reduces to the old condition, so new portfolios save exactly as before: `Folders` is written once subfolders exist or the key is already present.

A subtle case is a dictionary that has the `Folders` key while `folders` is null. `loadFolders` makes that unreachable in practice, because the key being present is exactly when it assigns the field. If it ever did happen, the old code would have thrown a NullPointerException on whatever `getFolders()` returned. The new condition skips writing and leaves the existing entry as it is. That seems the safer behaviour for data we did not parse.

`clear()` gets the same treatment as saving. When there is no folder tree, there is nothing to clear. Creating an empty root just to clear it would be pointless, so it only clears when `folders` is set. It still declares `throws Exception`, so callers compile unchanged.

To keep the two places that build a root folder consistent, I am adding a small private helper. It returns `new PdfFolder("", attachments, crossTable)`, the same arguments the `create` constructor passes today. That constructor assigns `attachments` and `crossTable` before it builds the folder, so routing it through the helper gives an identical result. The lazy path in `getFolders()` uses the same helper. A root created after loading therefore gets the same name and the same backing attachments as one created up front. I am keeping the literal rather than switching to another spelling, so the root name stays exactly what it is today.

The batch method `addFiles(String...)` fetches the root once and passes each path to `addFile` in order. It adds no policy of its own. Whatever a single `addFile` does with a given path, the batch does the same, and a null array fails as iterating it naturally would. This matters for loaded folderless portfolios in particular, because the first call creates the root and the rest reuse it. I am documenting on `addFile`, on `loadFolders` and on `getFolders` that a missing folder tree is created on demand. The current absence of comments hides the fact that `loadFolders` can leave the root unset.

Nothing a caller relies on changes name or signature. `getFolders()` still returns a `PdfFolder`, and now never null. `saveFolders`, `loadFolders`, `getElement`, `addFile`, `clear`, `create` and `fromDictionary` keep their signatures. Callers that reach the collection through the document's loading path keep working and simply stop hitting the null case. The only visible differences are these. Operations that used to throw on folderless loaded portfolios now succeed. `getFolders()` may now create a root folder. And two public methods are new.

A test should pin down several things. Build a collection with `fromDictionary` from a `PdfDictionary` that has no `Folders` key. Then `getElement()` must not throw, `hasFolders()` must be false, and the returned dictionary must still lack `Folders`. After `addFile` on that collection, `getFolders()` must be non-null and the same instance on repeated calls. `clear()` on a fresh folderless loaded collection must not throw. For a collection from `create`, `hasFolders()` should be false until a subfolder exists, matching the old save condition. A dictionary that already has `Folders` should still report `hasFolders()` true and be rewritten on save as before.

@@ -21,7 +21,7 @@
 
   public void saveFolders(){
     
-    if (dictionary.containsKey("Folders")|| getFolders().hasSubfolders())
+    if (hasFolders())
     {
     	dictionary.set("Folders", new sprPLa(((IPdfWrapper)sprENb.spr___16(getFolders(), IPdfWrapper.class)).getElement()));
     }
@@ -35,7 +35,7 @@
   	dictionary = createDictionary();
     attachments = embeddedFiles;
     this.crossTable = crossTable;
-    folders = new PdfFolder("", embeddedFiles, crossTable);
+    folders = createRootFolder();
     dictionary.getBeginSave().add(new sprvHa() { public void spr___2(Object sender, sprJJa args)
     {
       dispatchBeginSave(PdfCollection.this, sender, args);
@@ -54,11 +54,34 @@
     saveFolders();
   }
   
+  /**
+   * Adds a file to the root folder of the collection. If the collection
+   * was loaded without a folder structure, an empty root folder is
+   * created first.
+   */
   public void addFile(String filePath)
   {
     getFolders().addFile(filePath);
   }
+
+  /**
+   * Adds several files to the root folder of the collection, in the order
+   * they are given. Each path is handled exactly as by addFile.
+   */
+  public void addFiles(String... filePaths)
+  {
+    PdfFolder root = getFolders();
+    for (String filePath : filePaths)
+    {
+      root.addFile(filePath);
+    }
+  }
   
+  /**
+   * Reads the folder tree from the collection dictionary. When the
+   * dictionary has no Folders entry the root folder stays unset until it
+   * is first requested through getFolders.
+   */
   public void loadFolders() {
     if (dictionary.containsKey("Folders"))
     {
@@ -88,9 +111,31 @@
   }
   
   
+  /**
+   * Returns the root folder of the collection, creating an empty one if
+   * the collection does not have a folder tree yet.
+   */
   public PdfFolder getFolders()
   {
+    if (folders == null)
+    {
+      folders = createRootFolder();
+    }
     return folders;
+  }
+
+  /**
+   * Tells whether the collection has a folder tree that is written to the
+   * Folders entry of the dictionary when the document is saved.
+   */
+  public boolean hasFolders()
+  {
+    return folders != null && (dictionary.containsKey("Folders") || folders.hasSubfolders());
+  }
+
+  private PdfFolder createRootFolder()
+  {
+    return new PdfFolder("", attachments, crossTable);
   }
   
   public static PdfCollection create(PdfAttachmentCollection embeddedFiles, sprGja crossTable)
@@ -110,7 +155,10 @@
 
   public void clear() throws Exception
   {
-    getFolders().clear();
+    if (folders != null)
+    {
+      folders.clear();
+    }
   }
  
 }
